A failed pull-to-refresh on the news list leaves the list in a broken state. The request counter has already been reset to the first page, but the items from every page loaded so far stay on screen. The next pull-up then asks for page 2 again and appends entries that are already shown. The same failure also brings up the full retry panel, even though the list still has content. A failed refresh should leave the list and the paging exactly as they were, and it should say so with the usual short message. The retry panel should only appear when there is nothing to show.

Today `page` means "next page to request". Callers move it before a request goes out: pull-down sets it to 1 and pull-up increments it, and `loadNews` reads it into the URL. Only the load-more failure path in `onError` tries to undo the move, by decrementing `page`. The pull-down failure path has no undo. It hides the progress panel, shows `allLoadFailRl` and finishes the refresh animation, while `page` stays at 1 and `items` still hold everything loaded before.

Take a concrete case. The user has scrolled through three pages, so `items` hold pages 1 to 3 and `page` is 3. They pull down and the request fails. Under the present lines `page` becomes 1, the retry panel appears over a list that is still full, and the next pull-up sets `page` to 2 and appends page 2 after page 3. The list now shows duplicates, and every later pull-up stays two pages behind. Under the new lines `page` stays 3, a toast appears, the items stay visible, and the next pull-up requests page 4.

The root cause is that the counter moves optimistically and is rolled back by hand in only one of two failure paths. I could add a second rollback by remembering the old value before pull-down resets it. But that adds another field that must stay in step with `page`. It also leaves the same fragile pattern in place for any future request path. The cleaner fix is to let `page` move only when a reply succeeds. I will redefine it as "the last page whose items are in the list", starting at 0 before anything has loaded. `loadNews` will take the page to request as an argument instead of reading the field. Pull-down, `loadData` and the retry click all ask for page 1, and pull-up asks for `page + 1`. In `onSuccess`, a replacing reply (refresh 0) sets `page` to 1 and an appending reply (refresh 1) raises it by one. A failure then needs no rollback at all, so the `page--` in `onError` goes away.

This also tightens `loadData`. It used to call `loadNews(0)` with whatever `page` held. The comment on the retry handler claimed every refresh-0 load runs with page at 1, but that relied on callers resetting the field first. Now every refresh-0 request passes 1 explicitly, so that claim holds by construction. If `BaseFragment` ever calls `loadData` again after some load-mores, which is probably possible with lazy loading, it will still fetch the first page rather than replacing the list with page N.

The second half of the problem is which panel a refresh-0 failure shows. The retry panel exists for the case where the first load fails and there is nothing to show. When `items` is empty the behaviour stays as it is: hide `allProgressLl`, show `allLoadFailRl`, and finish the refresh. When `items` already holds content, the failure should behave like a failed load-more. That means showing the existing toast text, keeping the list and finishing the refresh animation. `items.isEmpty()` is the right test, because `items` is the adapter's backing list and is only ever cleared and refilled together with a replacing reply.

Edge cases follow from these rules. If the first load fails and the user pulls up instead of tapping retry, the old code raised `page` to 2 and appended page 2 to an empty list. Now `page` is 0, so the pull-up asks for page 1, which is what belongs there. A null list in `onSuccess` is still routed to `onError` with the reply's own refresh flag, so a null first-page reply still shows the retry panel. A null reply after content has loaded gets the toast instead. A load-more success after several pages raises `page` step by step, so page 3's items still land after pages 1 and 2 as the existing comment in `onSuccess` says.

One race remains. A pull-up reply could arrive after a pull-down has already succeeded. It would then append an older page and raise `page` from 1 to 2 anyway. That needs the replies to carry more than the refresh flag, and it is a separate problem from the failure handling fixed here.

Several comments become false and need mending. These are the field comment on `page`, the comment in `loadNews` about the field being read as the URL is built, the `onError` header and its worked case about dropping back to page 1, the pull-down comment about resetting before reloading, and the retry-click comment. The `page` field keeps its name and type, so nothing outside that reads it breaks. Its starting value changes from 1 to 0, which matches the new meaning.

A test should pin down several things with `onSuccess` and `onError`. A refresh-0 error with an empty list shows the retry panel. A refresh-0 error after a successful page-1 reply keeps `items` and leaves `page` at 1 without showing the retry panel. A refresh-1 error leaves `page` unchanged. Two successive refresh-1 successes after a refresh-0 success leave `page` at 3. The existing check that feeds a null 10001 reply into a fresh fragment should still see the retry panel, because `items` is empty at that point.

@@ -55,10 +55,11 @@
     SmartRefreshLayout fragmentDuowanThreeRefresh;
 
     /**
-     * Next page to request. loadNews reads it when called, so callers change it first, and onError
-     * lowers it after a failed append.
+     * Last page whose items are in the list, 0 before any page has loaded. It only moves when a
+     * reply succeeds: a replacing reply sets it to 1 and an appending reply raises it by one, so a
+     * failed request never leaves it out of step with items.
      */
-    int page = 1;
+    int page = 0;
 
     /**
      * heroAdapter is built over this same list, so items is only cleared and added to, never
@@ -85,13 +86,16 @@
                 List<NewsBean> news = (List<NewsBean>) callBackResult.obj;
                 // refresh 0 comes from loadData, pull-down or retry and replaces the list. refresh
                 // 1 comes from load-more and appends, so page 3's items land after pages 1 and 2.
+                // page follows the items only here, once the reply has actually arrived.
                 if (callBackResult.refresh == 0) {
                     items.clear();
                     items.addAll(news);
+                    page = 1;
                     heroAdapter.notifyDataSetChanged();
                     fragmentDuowanThreeRefresh.finishRefresh();
                 } else {
                     items.addAll(news);
+                    page++;
                     heroAdapter.notifyDataSetChanged();
                     fragmentDuowanThreeRefresh.finishLoadMore();
                 }
@@ -109,20 +113,26 @@
 
     @Override
     public void onError(CallBackResult callBackResult) {
-        // Banner failures (10013) are ignored. A failed first load swaps the spinner for the retry
-        // panel; a failed load-more only shows a toast, keeping loaded items, and rolls the page
-        // back.
+        // Banner failures (10013) are ignored. A failed load with nothing on screen swaps the
+        // spinner for the retry panel; a failed pull-down over loaded items or a failed load-more
+        // only shows a toast and keeps the items. page is left alone, since it moves only on
+        // success.
         if (callBackResult.requestAction != 10001) {
             return;
         }
         if (callBackResult.refresh == 0) {
-            allProgressLl.setVisibility(View.GONE);
-            allLoadFailRl.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                allProgressLl.setVisibility(View.GONE);
+                allLoadFailRl.setVisibility(View.VISIBLE);
+            } else {
+                // Worked case: pages 1 to 3 are shown and a pull-down fails. page stays 3, so the
+                // next pull-up asks for page 4.
+                ToastUtils.show("网络加载失败，请稍后重试！");
+            }
             fragmentDuowanThreeRefresh.finishRefresh();
         } else {
-            // Worked case: load-more raises page from 1 to 2 and the request fails, so page drops
-            // back to 1. The next pull-up then asks for page 2 again.
-            page--;
+            // Worked case: page 1 is shown and the request for page 2 fails. page stays 1, so the
+            // next pull-up asks for page 2 again.
             ToastUtils.show("网络加载失败，请稍后重试！");
             fragmentDuowanThreeRefresh.finishLoadMore();
         }
@@ -140,14 +150,13 @@
     @Override
     protected void loadData() {
         loadBanner();
-        loadNews(0);
+        loadNews(1, 0);
     }
 
-    private void loadNews(int refresh) {
-        // page is read as the URL is built, so changing it after this call does not affect this
-        // request. onSuccess and onError branch on callBackResult.refresh, which matches the
-        // refresh flag passed here.
-        ApiRouter.getInstance().requestUrl(context, this, "http://news.example/api/mixed/getList?by=pcgames&channel=xyxw&page=" + page, 10001, 2, refresh);
+    private void loadNews(int requestPage, int refresh) {
+        // The page to fetch is passed in, so sending a request never changes page. onSuccess and
+        // onError branch on callBackResult.refresh, which matches the refresh flag passed here.
+        ApiRouter.getInstance().requestUrl(context, this, "http://news.example/api/mixed/getList?by=pcgames&channel=xyxw&page=" + requestPage, 10001, 2, refresh);
     }
 
     private void loadBanner() {
@@ -162,26 +171,25 @@
         fragmentDuowanThreeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before reloading means the next load-more continues from page 2.
-                page = 1;
-                loadNews(0);
+                // page is reset to 1 only once this reply succeeds, so a failed pull-down keeps the
+                // position of the items still on screen.
+                loadNews(1, 0);
             }
         });
         fragmentDuowanThreeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadNews(1);
+                loadNews(page + 1, 1);
             }
         });
     }
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        // Retry reloads with refresh 0 and leaves page unchanged. The retry panel appears only
-        // after a refresh-0 failure, and every refresh-0 load runs with page at 1.
+        // Retry reloads the first page with refresh 0. The retry panel appears only after a
+        // refresh-0 failure with no items loaded, so there is nothing on screen to keep.
         allProgressLl.setVisibility(View.VISIBLE);
         allLoadFailRl.setVisibility(View.GONE);
-        loadNews(0);
+        loadNews(1, 0);
     }
 }
